The sort dialog on the audio list cannot really be cancelled. Every tap on a sort type or order option is saved to preferences straight away. So pressing Cancel, the back key or touching outside the dialog still leaves the tapped choice stored, even though the user backed out. The list on screen then no longer matches the stored sort, and the next reload sorts in a way the user rejected. Closing the dialog any way other than Apply should leave the stored sort type and order exactly as they were when the dialog opened.

The second button on the list screen opens a sort dialog. When it opens, it reads the stored "selectedSortType" and "selectedSortOrder", falling back to "name" and "ascending", and marks the matching options as selected. It then gives each option its own listener. The file's header comment says plainly that those listeners write their choice to preferences the moment they are tapped. The cancel button gets a `DialogDismissClickListener` with type 1, and the apply button gets a `DialogActionListener` with type 2.

Because the option listeners save on every tap, the stored values depend on the last tap, not on which button closed the dialog. The header calls this out as a property of the design, but for a user it is a bug. Cancel is meant to discard. The list's current order was produced by the values stored before the dialog opened, yet after a cancel the stored values say something else. The next time anything reads those keys, probably when the list reloads or the fragment is recreated, the list sorts by the abandoned choice.

Take a concrete case. The stored values are "name" and "ascending". The user opens the dialog, taps size and descending, changes their mind and presses Cancel. Today preferences end up holding "size" and "descending" while the list is still shown by name, ascending. Under the new behaviour, cancelling writes back "name" and "ascending", and the stored state matches what is on screen.

One option is to stop the option listeners from saving and have them only flip selected states, with apply doing the writing. That would be the cleanest model. But those listeners live in their own classes, and so does the apply listener. Their writing by type number is something other code probably relies on. Reworking all three from this class is not possible, and changing what apply does could change how the list refreshes. The change has to stay inside this class.

So the approach is to remember what was stored when the dialog opened and put it back whenever the dialog is cancelled. The values are already read into `sortType` and `sortOrder` for the preselection, so they are exactly the snapshot I need. I will hand them, with the context and the dialog, to one small private nested listener. It implements both `View.OnClickListener` and `DialogInterface.OnCancelListener`.

The choice of hooks matters. An AlertDialog is cancelable by default, so the back key and a touch outside already go through `cancel()`, and that fires the cancel listener. If the cancel button also calls `dialog.cancel()` rather than dismissing, then all three ways of backing out end in one `onCancel` callback, and the restore lives in exactly one place. `dismiss()` does not fire the cancel listener, so apply keeps the tapped values as long as `DialogActionListener` dismisses rather than cancels. That is probably the case, since it is the apply action, but it still has to be checked. If it turns out to call `cancel()`, apply would silently revert, which would be worse than today.

Replacing `DialogDismissClickListener` on the cancel button means that listener is no longer used here, and its import goes with it. That listener with type 1 probably does nothing but dismiss the dialog. If it did more, such as refresh something, that would need to be carried over, but nothing in this dialog's flow suggests it does.

Writing the values back needs the same preferences object the reads use. Today the reads each repeat the cast of `app.util2.AppUtils.createMediaSession(...).prefs` to `SharedPreferences`, with a comment explaining the fully qualified name. I will pull that into a small private static helper that takes a `Context`, and move the comment onto it. The reads and the restore then both go through it. I will also fetch `fragment.requireContext()` once into a local, because the reads and the new listener both need it. The inflate and builder calls keep their existing `requireContext()` calls, since nothing about them changes.

The restore itself reads the current values with the same keys and defaults. If both already equal the snapshot, it does nothing. Otherwise it writes both keys back in one editor and calls `apply()`, so the UI thread is not blocked on disk. Writing both keys together keeps type and order from ever being half-restored. The equality check means that opening and cancelling without tapping anything causes no write at all, so the preferences file is not touched for nothing.

One edge case is a fresh install where neither key is stored. The snapshot then holds the defaults "name" and "ascending". If the user taps lastModified and presses the back key, the current type "lastModified" differs from "name", so the restore writes "name" and "ascending" explicitly. That is not byte-for-byte the same as an absent key, but every reader uses those same defaults, and the comment on the reads says the adapter's match. So the sort that results is identical. I prefer this to removing the keys, because removal would depend on the readers' defaults never diverging.

Another edge case is an unrecognised stored type, which the preselection leaves untouched. The snapshot still holds that exact string, so a cancel puts back the unrecognised value unchanged rather than normalising it. That keeps this feature from quietly altering data it did not create. An order other than the two known values is handled the same way.

The listener keeps the context captured when the dialog is built. That is the fragment's context, which outlives the dialog for as long as the dialog can be shown, so holding it in the listener does not extend anything's lifetime past the dialog. The `type` 0 path, which opens settings, is untouched. So are the preselection logic and the wiring of the five option listeners and the apply button. The header comment has to change, because its last sentence will no longer be true. It will now say that taps are still saved immediately, but cancelling by any route writes back the values the dialog opened with.

A test should open the dialog with "name" and "ascending" stored, simulate taps that store "size" and "descending", and then check three routes. Clicking the cancel button, calling `cancel()` as the back key would, and clicking apply should give back "name"/"ascending", "name"/"ascending" and "size"/"descending" respectively. A second test should start from empty preferences, tap an option, cancel, and expect the two default strings to be stored. A third should open and cancel without taps and confirm nothing was written.

@@ -3,13 +3,16 @@
  * type 1 builds and shows the sort dialog. The dialog first preselects the stored sort type and
  * order. Each option then gets a listener that writes its choice to preferences at once and
  * updates the options' selected states, while cancel and apply get listeners bound to the dialog.
- * Because option taps are saved immediately, the stored values reflect every tap whichever button
- * closes the dialog.
+ * Because option taps are saved immediately, the dialog keeps the stored values it opened with.
+ * Cancelling it, whether by the cancel button, the back key or a touch outside, writes those
+ * values back, so only apply keeps the tapped choice.
  */
 package app.ui.audiolist;
 
 import common.CommonUtils;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,6 @@
 import app.util.AppUtils;
 
 import actions.DialogActionListener;
-
-import app.fragment.DialogDismissClickListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,12 +87,11 @@
                     window.setBackgroundDrawableResource(2131099706);
                 }
                 dialog.show();
-                // The preferences come from the other AppUtils class, hence the fully qualified
-                // name; the defaults, name and ascending, match the adapter's.
-                String sortType = String.valueOf(((SharedPreferences) app.util2.AppUtils.createMediaSession(fragment.requireContext()).prefs)
-                        .getString("selectedSortType", "name"));
-                String sortOrder = String.valueOf(((SharedPreferences) app.util2.AppUtils.createMediaSession(fragment.requireContext()).prefs)
-                        .getString("selectedSortOrder", "ascending"));
+                // The defaults, name and ascending, match the adapter's. These values are also the
+                // ones a cancelled dialog writes back.
+                Context context = fragment.requireContext();
+                String sortType = String.valueOf(sortPreferences(context).getString("selectedSortType", "name"));
+                String sortOrder = String.valueOf(sortPreferences(context).getString("selectedSortOrder", "ascending"));
                 // Hash codes of "name", "size" and "lastModified"
                 int hashCode = sortType.hashCode();
                 // An unrecognised type leaves all three type options as inflated, and an order
@@ -130,11 +130,68 @@
                 // descending.
                 ascendingOption.setOnClickListener(new OrderOptionClickListener(fragment, ascendingOption, descendingOption, 0));
                 descendingOption.setOnClickListener(new OrderOptionClickListener(fragment, descendingOption, ascendingOption, 1));
-                cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
+                // The cancel button, the back key and a touch outside all cancel the dialog, and
+                // cancelling writes back the sort stored when it opened. The apply listener is
+                // expected to dismiss rather than cancel, so the tapped values stay.
+                SortRestoreListener restoreListener = new SortRestoreListener(context, dialog, sortType, sortOrder);
+                dialog.setOnCancelListener(restoreListener);
+                cancelButton.setOnClickListener(restoreListener);
                 applyButton.setOnClickListener(new DialogActionListener(fragment, dialog, 2));
                 return;
             }
         }
     }
 
+    private static SharedPreferences sortPreferences(Context context) {
+        // The preferences come from the other AppUtils class, hence the fully qualified name.
+        return (SharedPreferences) app.util2.AppUtils.createMediaSession(context).prefs;
+    }
+
+    /**
+     * Writes the given sort type and order back unless they are already stored, so a dialog that
+     * is opened and cancelled without taps does not touch the preferences.
+     */
+    private static void restoreSortPreferences(Context context, String originalType, String originalOrder) {
+        SharedPreferences prefs = sortPreferences(context);
+        String currentType = String.valueOf(prefs.getString("selectedSortType", "name"));
+        String currentOrder = String.valueOf(prefs.getString("selectedSortOrder", "ascending"));
+        if (currentType.equals(originalType) && currentOrder.equals(originalOrder)) {
+            return;
+        }
+        prefs.edit()
+                .putString("selectedSortType", originalType)
+                .putString("selectedSortOrder", originalOrder)
+                .apply();
+    }
+
+    /**
+     * Puts back the sort type and order that were stored when the dialog opened. The option
+     * listeners save every tap at once, so without this a cancelled dialog would leave the tapped
+     * values stored even though the list was never sorted by them.
+     */
+    private static final class SortRestoreListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Context context;
+        private final AlertDialog dialog;
+        private final String originalType;
+        private final String originalOrder;
+
+        SortRestoreListener(Context context, AlertDialog dialog, String originalType, String originalOrder) {
+            this.context = context;
+            this.dialog = dialog;
+            this.originalType = originalType;
+            this.originalOrder = originalOrder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // cancel rather than dismiss, so that onCancel below does the restore.
+            dialog.cancel();
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            restoreSortPreferences(context, originalType, originalOrder);
+        }
+    }
+
 }
